The tips feed loader always pages back as far as its target count makes it go. For an account with few recent tips, the feed therefore fills up with posts from very old tip events. Callers should be able to set an optional oldest creation time for the tip events that are used, and paging should stop once that time is reached. Without a bound, results stay as they are.

Today the only things that shape the result are the constructor's kind, relay and pubkeyHex. Each round builds a filter with a limit of 200 and a cursor, and every event that comes back goes on to the later steps regardless of its age. While notes.size is below targetCount, a full batch or a cut by the limit moves cursor further back. An account that is rarely tipped thus gets its feed topped up from whatever old events exist, and a caller who wants only recent tips has no way to say so.

I add a nullable since as the last constructor parameter, defaulting to null, so Kotlin construction with three arguments still compiles. The bound applies to the createdAt of the tip event, not to the age of the note it refers to, because createdAt is also what cursor is computed from. I considered putting the bound into the relay query, but the buildFilter call here takes only keys, a limit, the cursor and kinds, and its signature lives elsewhere. Filtering the parsed entries keeps the change local. The price is that the last batch may carry some events that are then dropped.

The filter has to sit directly on events, before the emptiness check. A batch that is entirely too old then ends the loop through the existing empty return, and old events do not use up room in later steps. It also changes what events.size >= 200 means: it now counts the events that are recent enough. If a batch of 200 reaches past the bound, it falls below 200, which is the right signal, since anything further back is older still. The comments on that condition and on the oldest event need to say this.

One wasteful case remains. When the limit cuts posts, or a full batch ends exactly at the bound, the next cursor could lie below since, and the following fetch would bring only events to drop. So I return as soon as oldest <= since, with the same ComparatorFactory(21) ordering and take(targetCount) as the neighbouring return. Take since = 1000 and a batch with createdAt values 1200, 1100 and 900. At present all three entries stay in events; with the bound, 1200 and 1100 stay and 900 is dropped. If oldest comes out as 1000, the present code sets cursor to 999 and reads on, whereas the new code stops there.

The comparison is inclusive, so an event created exactly at since still counts. A since later than every event gives an empty list from the first round. With null, the filter keeps every entry and the early return never fires. Tests should pin down the inclusive edge, the null case, a batch that straddles the bound, and that no further fetch happens once oldest equals since. They should also cover a cut batch whose oldest is still above since, because that one must go on to another page.

@@ -10,7 +10,17 @@
 import rust.nostr.sdk.Event
 import rust.nostr.sdk.Filter
 
-class TipsFeedLoader(private val kind : Byte, private val relay : FeedFetcher, private val pubkeyHex : String) {
+/**
+ * @param since creation time of the oldest tip event to use, in the same unit as the events' own
+ * createdAt. An event created exactly then still counts, and null sets no bound. It applies to the
+ * tip events, not to the notes they refer to.
+ */
+class TipsFeedLoader(
+    private val kind : Byte,
+    private val relay : FeedFetcher,
+    private val pubkeyHex : String,
+    private val since : Long? = null
+) {
 
     suspend fun invoke(): List<Note> {
         val notes = ArrayList<Note>()
@@ -20,8 +30,12 @@
         // Pages back through at most five batches of tip events until enough posts are collected.
         repeat(5) {
             val filter: Filter = FeedFetcher.buildFilter(listOf(pubkeyHex), 200, cursor, listOf(1))
+            // Events older than the bound are dropped here, so a batch that lies wholly below it
+            // counts as empty and ends the paging.
             val events = relay.client.fetchEvents(filter).map { event: Event ->
                 CacheEntry(event, EventParser.parse(event.asJson()))
+            }.filter { entry ->
+                since == null || entry.parsed.createdAt >= since
             }
             if (events.isEmpty()) {
                 return notes.sortedWith(ComparatorFactory(19))
@@ -38,15 +52,20 @@
             val all = KindFetcher.fetchNotes(relay.client, offset).filter { NoteKind.POSTS.matches(it) }
             notes.addAll(all)
 
-            // Another page is read only while short of the target and either the batch came back
-            // full at 200 or the limit cut some posts.
+            // Another page is read only while short of the target and either the batch held at
+            // least 200 events within the bound or the limit cut some posts.
             if (notes.size < targetCount && (events.size >= 200 || offset.size != posts.size)) {
                 // The next page resumes below the last kept post if any were cut, or otherwise
-                // below the oldest event in this batch.
+                // below the oldest event within the bound in this batch.
                 val oldest = if (offset.size < posts.size)
                     offset.last().parsed.createdAt
                 else
                     events.minOf { it.parsed.createdAt }
+
+                // The next page would start below the bound, so nothing in it could be used.
+                if (since != null && oldest <= since) {
+                    return notes.sortedWith(ComparatorFactory(21)).take(targetCount)
+                }
 
                 cursor = oldest - 1
             } else
